The like-gift list shows a "complete" field on each row, but the rows give the screen that owns the list no way to react when the user taps that field. The screen cannot learn which gift was tapped, so it cannot start the claim or give any feedback. I want the owner to be able to register an optional callback. The callback should receive the tapped row's position and its data map. This must stay correct when rows are recycled. When no callback is registered, the list should look and behave exactly as it does now.

Right now getView inflates item_like_gift only when convertView is null. At that point it looks up the four child views once and stores them in a ViewHolder that it sets as the row's tag. Every bind then copies logo, title, comtent and complete out of the item's map. That is all the adapter does with the complete view. It gets text and nothing else, so a tap on it does nothing. The owner holds only the adapter, since UILikeLayout builds it with the activity, data, image loader and options. The owner could use an item click on the whole list, but that cannot tell a tap on complete apart from a tap anywhere else in the row. The gap is real: the field that most plainly invites an action has no action.

I want a small callback type declared inside the adapter, with one method that receives the position and the HashMap for that row. A setter registers it, and a null argument clears it. The four-argument constructor stays as it is. The line in UILikeLayout keeps compiling, and it gets exactly the rows it gets today until it chooses to register something.

The main question is where the click listener goes. One option is to create a new anonymous listener on every bind and capture the position in it. That allocates an object per bind, and it works against the holder pattern the file already uses, where all per-view setup happens once at inflation. Another option is to put the position into the complete view's own tag. That would work, but it spreads row state across two tags. I prefer to give ViewHolder an int position field, set it on every bind, and attach a single listener at inflation that reads holder.position when it fires. The holder travels with the recycled view, so the listener always sees the position of the most recent bind. The holder inside the inflation block has to be final so the anonymous class can read it.

Recycling is the edge case that decides this. Suppose a row is inflated for position 0 and later reused for position 5. Under the current code the holder keeps no position at all. With the new field, that bind sets holder.position to 5, and a tap calls onCompleteClick(5, data.get(5)). It does not report the stale 0. The field starts at -1, so a listener that somehow fires before the first bind reports nothing.

The data list is used as it stands, as the getCount comment notes. So the owner may shrink it before calling notifyDataSetChanged, and a visible row could then hold a position past the end. The click handler therefore checks that holder.position is at least 0 and below data.size() before it calls data.get. It also checks that a listener is registered, because the listener is attached at inflation and may outlive an owner that later clears it.

Appearance must not change when nobody listens. A TextView is not clickable by default, but setOnClickListener makes it clickable, which would give the complete field press feedback and swallow touches even with no callback. So each bind calls setClickable with whether a listener is registered. Because this happens on bind rather than at inflation, a later call to the setter takes effect for every row. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away.

Take a concrete case. Say data holds two maps, the second with title "Gift B" and complete "0/3". Today, tapping "0/3" in row 1 does nothing and no code runs. With a listener registered, the same tap calls onCompleteClick(1, that map), so the owner can read "Gift B" or any other key it stored in the map. With no listener registered, row 1 is bound with setClickable(false). A tap again does nothing, and nothing swallows touches that fall on the complete field.

Nothing else in getView changes. The logo still goes through imageLoader.displayImage with displayOptions on every bind. The title, the comtent key and the complete text are set exactly as before, and getCount, getItem and getItemId keep returning what they return now. The header comment describes what getView does, so I will add a sentence there about the optional callback and the per-bind position, so that it stays a complete description.

A test should cover several cases. It should check that with no listener the complete view is not clickable after a bind. It should check that after registering a listener a bound row's complete view is clickable, and that performClick passes the bound position and the same map instance found in data. It should also check recycling: bind a view at position 0, rebind the same convertView at position 1, click, and expect position 1. Finally it should shrink data without rebinding, click, and confirm the callback is not called and no IndexOutOfBoundsException escapes.

The callback runs on the UI thread inside a click, so the owner can start a request or show a toast from there. Whether the owner should also refresh the complete text afterwards is its own business. It can edit the map and notify the adapter, which the existing design already expects.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per map in data. getView inflates item_like_gift once per
  * recycled row and keeps the four views in a ViewHolder set as the row's tag. Each bind then fills
  * the row from the map keys logo, title, comtent and complete, with the logo loaded by ImageLoader
- * using the options given to the constructor.
+ * using the options given to the constructor. The owner may register a callback that is told the
+ * position and map of a row whose complete view is tapped; the holder records the position of the
+ * last bind so recycled rows report the right item.
  */
 package com.beltaren.gp.adapter;
 
@@ -29,6 +31,7 @@
   private List<HashMap<String, String>> data;
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
+  private OnCompleteClickListener onCompleteClickListener;
 
   public LikeListAdapter(Activity activity, List<HashMap<String, String>> data, ImageLoader imageLoader, DisplayImageOptions displayOptions)
   {
@@ -36,6 +39,24 @@
     this.data = data;
     this.imageLoader = imageLoader;
     this.displayOptions = displayOptions;
+  }
+
+  /**
+   * Told when the complete view of a row is tapped, with the row position and its data map.
+   */
+  public interface OnCompleteClickListener
+  {
+    void onCompleteClick(int position, HashMap<String, String> item);
+  }
+
+  /**
+   * Registers the callback for taps on complete; null clears it and leaves complete unclickable.
+   */
+  public void setOnCompleteClickListener(OnCompleteClickListener listener)
+  {
+    this.onCompleteClickListener = listener;
+    // Rows on screen are rebound so their clickable state follows the new listener.
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -63,14 +84,28 @@
     if (convertView == null)
     {
       convertView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "item_like_gift"), parent, false);
-      ViewHolder holder = new ViewHolder();
+      final ViewHolder holder = new ViewHolder();
       holder.logo = (ImageView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_logo"));
       holder.title = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_title"));
       holder.content = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_content"));
       holder.complete = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "like_item_complete"));
+      // One listener per inflated row; it reads the position recorded by the latest bind, and
+      // ignores positions the list no longer holds.
+      holder.complete.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          int position = holder.position;
+          if (onCompleteClickListener != null && position >= 0 && position < data.size())
+          {
+            onCompleteClickListener.onCompleteClick(position, data.get(position));
+          }
+        }
+      });
       convertView.setTag(holder);
     }
     ViewHolder holder = (ViewHolder) convertView.getTag();
+    holder.position = position;
     HashMap<String, String> item = data.get(position);
     // The "logo" value is handed to ImageLoader as the image address. Display goes through
     // ImageLoader even when a recycled row is rebound to a new item.
@@ -79,6 +114,8 @@
     // The key is spelled "comtent", and the data maps must use that spelling.
     holder.content.setText(item.get("comtent"));
     holder.complete.setText(item.get("complete"));
+    // Without a listener the complete view stays unclickable, as it was before one could be set.
+    holder.complete.setClickable(onCompleteClickListener != null);
     return convertView;
   }
 
@@ -88,5 +125,7 @@
     TextView title;
     TextView content;
     TextView complete;
+    // Position of the item this row was last bound to; -1 until the first bind.
+    int position = -1;
   }
 }
